The lambda that records a failed address lookup or a failed address save is hard to follow. Its two cases are told apart only by a bare number, invoke spells out the same steps twice, and invokeSuspend repeats its opening steps in each case beside locals nobody reads. Rewrite it so that the shared steps appear once, each case holds only what is particular to it, and the two branch values have readable names that creators of the lambda can use too. Behaviour must not change: 0 still means lookup, and every other value still means save.

The class serves two failures. When branch is 0, the Throwable ends up in the address part of the profile-edit state; for any other value it ends up in a SaveAddressState. That is a small job, yet the code says most of it twice. What really differs between the cases is which state holder receives the error, and that is the part a reader has to dig out of the repetition.

In invoke the two arms are the same five statements: build an ErrorFormLambda with this viewModel and the continuation, store the Throwable in error, take Unit.INSTANCE, call invokeSuspend with it, return it. Only the local's name and the last constructor argument differ, 0 in one arm and 1 in the other. The switch therefore decides nothing that branch does not already say, because invokeSuspend switches on the same field again.

In invokeSuspend each arm opens the same way. It loads COROUTINE_SUSPENDED into a local, hands obj to J_2.L and copies error into a local. The coroutineSingletons and coroutineSingletons2 locals suggest that something here may suspend, but both arms return unit. Those locals only mislead, and the CoroutineSingletons import exists for them, so I drop all three.

The simplest fix for invoke is to pass this.branch to the new instance and let invokeSuspend do all the choosing. I keep building a fresh instance rather than setting error on this one. Storing the Throwable on the receiver would be shorter still, but an instance that is invoked twice would then carry the first failure around, which it does not do today. A short comment records that reason, since the allocation otherwise looks like an obvious thing to remove.

There is one difference worth checking. Today the default arm passes a literal 1, so a lambda built with, say, 7 produces a copy whose branch is 1. With this.branch the copy holds 7. It still takes the default arm of invokeSuspend, so the error lands in the same SaveAddressState. The copy is a local of invoke, and I see no reason for anything to look at its branch afterwards.

I also return the result of invokeSuspend directly. At present invoke ignores that result and returns its own Unit.INSTANCE. Since both arms of invokeSuspend return unit, which is Unit.INSTANCE, the caller receives the same object either way.

For the numbers I add ADDRESS_LOOKUP and ADDRESS_SAVE as int constants with the values 0 and 1. An enum would read a little better, but the constructor takes an int and branch is a public int field, so changing the type would break whoever builds the lambda with a number. Constants are compatible: existing literals go on working, and creators can move to the names whenever they like. I make them public for that purpose, in line with the public field they describe. The save case carries both its own label and default, so the catch-all for other values is kept and is plainly deliberate.

In invokeSuspend I lift the J_2.L call and the read of error above the switch. The order that matters is preserved: obj still goes to J_2.L before either state holder is read or written, so if that call throws, no state has been touched, just as now. The shared local keeps the name mError, which spares the lookup arm any further change; the save arm uses it in place of mError2.

I considered going further and giving each arm its own private method. The arms are short once the repeated opening is gone, and moving them would disturb the state-copying code and its comments for little gain. I would rather leave those statements where they are, especially as their masks are easy to damage in a move. In the save arm the copy$default call keeps false and the mask 2 exactly as they stand.

Two traces confirm this. Take branch 0 and an IOException as obj2. Now, invoke enters case 0, builds a copy with 0, and invokeSuspend sets a new value on registrationState.formState and returns unit. Afterwards the copy gets this.branch, which is 0, and ADDRESS_LOOKUP matches, so the same write happens. Take branch 1 and the same exception: now the default arm builds a copy with 1 and the save state is set from copy$default with false, the exception and 2. Afterwards the copy again holds 1, the ADDRESS_SAVE label leads into the same body, and the arguments are identical.

A test should pin the routing rather than the shape of the code. For 0, only the profile-edit state should change; for 1, only the save state; and an unusual value such as 7 should behave like 1. Each case should check that invoke returns Unit.INSTANCE and that error on the original instance is still null afterwards. The class comment speaks of branch 0 and any other branch, so I reword it to use the new names while still stating the fallback.

@@ -1,9 +1,9 @@
 /*
  * Records a failed address lookup or a failed address save on RegistrationViewModel. As with the
  * other error lambdas, invoke copies itself with the same branch, stores the Throwable and runs
- * invokeSuspend immediately, returning Unit. Branch 0 writes the error into the address part of
- * the profile-edit state held by registrationState. Any other branch writes it into the
- * SaveAddressState that the view model exposes through getSaveState.
+ * invokeSuspend immediately, returning Unit. ADDRESS_LOOKUP writes the error into the address
+ * part of the profile-edit state held by registrationState. ADDRESS_SAVE, and any other value,
+ * writes it into the SaveAddressState that the view model exposes through getSaveState.
  */
 package app.device.registration2;
 
@@ -18,11 +18,22 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import S50.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorFormLambda extends SuspendLambda implements Function3 {
+    /**
+     * Branch for a failed address lookup: the error goes into the profile-edit address.
+     */
+    public static final int ADDRESS_LOOKUP = 0;
+    /**
+     * Branch for a failed address save: the error goes into the SaveAddressState.
+     */
+    public static final int ADDRESS_SAVE = 1;
+
+    /**
+     * Picks the state that receives the error. Any value but ADDRESS_LOOKUP counts as a save.
+     */
     public final int branch;
     public final RegistrationViewModel viewModel;
     /**
@@ -40,34 +51,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Throwable th = (Throwable)obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.branch) {
-            case 0: {
-                ErrorFormLambda addressLambda = new ErrorFormLambda(this.viewModel, continuation, 0);
-                addressLambda.error = th;
-                Unit kotlinUnit = Unit.INSTANCE;
-                addressLambda.invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-            }
-            default: {
-                ErrorFormLambda saveLambda = new ErrorFormLambda(this.viewModel, continuation, 1);
-                saveLambda.error = th;
-                Unit kotlinUnit = Unit.INSTANCE;
-                saveLambda.invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-            }
-        }
+        // The error is stored on a fresh copy, never on this instance, so that one failure leaves
+        // nothing behind for the next. invokeSuspend alone decides where the error lands.
+        ErrorFormLambda errorLambda = new ErrorFormLambda(this.viewModel, continuation, this.branch);
+        errorLambda.error = th;
+        return errorLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Common to both branches, and done before any state is read or written.
+        J_2.L(obj);
+        Throwable mError = error;
         Unit unit = Unit.INSTANCE;
         RegistrationViewModel viewModel = this.viewModel;
         switch (this.branch) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                J_2.L(obj);
-                Throwable mError = error;
+            case ADDRESS_LOOKUP: {
                 StudentCardViewModel registrationState = viewModel.registrationState;
                 StudentProfileEditAddress address = registrationState.getState().address;
                 // The Throwable goes into the address through mask 23. The updated address is then
@@ -80,16 +79,13 @@
                 registrationState.formState.setValue(profileEditState2);
                 return unit;
             }
+            case ADDRESS_SAVE:
             default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                J_2.L(obj);
-                Throwable mError2 = error;
                 i0_2 saveState = viewModel.formState;
                 // Reads the current value, so the fields that the copy below leaves unchanged
                 // carry over.
                 SaveAddressState currentState = (SaveAddressState)saveState.getValue();
-                SaveAddressState saveAddressState2 = SaveAddressState.copy$default(currentState, false, mError2, 2);
+                SaveAddressState saveAddressState2 = SaveAddressState.copy$default(currentState, false, mError, 2);
                 saveState.setValue(saveAddressState2);
                 return unit;
             }
